The flappy test scene only ever plays its first word. Once the bird has collected every letter of GAME, the filled slots stay on screen and nothing else happens. The other four words in the list are never reached. Finishing a word should leave the completed row visible for a short moment, then lay out the next word with fresh slots and floating tiles, and go back to the first word after the last. When a shorter word follows a longer one, no slot or tile left over from the previous word may still show.

Right now the constructor calls setupCurrentWord once, and it uses currentWordIndex, which starts at 0. Nothing else ever changes currentWordIndex or calls setupCurrentWord again. In render, the hit block fills the slot at letterIndex, then increments letterIndex. When letterIndex reaches activeWord.length() it sets it back to 0. The comment there says it plainly: that tile is already hidden, so no further hits occur for this word. So after the fourth letter of GAME the scene goes idle. The words array holds PHONE, EASY, RANDOM and QUESTION as well, but none of them is ever used.

What I want is a small round loop. Collecting the last letter marks the word as complete. The filled row stays drawn for a short delay so the player can see the finished word. Then the next word is laid out. I'll use a boolean wordComplete and a countdown wordCompleteTimer, seeded from wordCompleteDelay, which I set to 1.5 seconds. The step to the next word goes in its own small method, advanceToNextWord. It moves currentWordIndex forward modulo words.size, so QUESTION is followed by GAME again, and then it calls setupCurrentWord.

setupCurrentWord is already almost a reusable "start a word" routine. For each letter it sets visible and isBlankTile, the char, the colour and the position of the pooled tiles. It has two gaps when it is called a second time. First, it does not touch letterIndex. Today render already resets that to 0 on completion, so that part would happen to work, but I'd rather the new-word routine own the reset. Second, it only touches the first activeWord.length() entries of each pool. Take PHONE followed by EASY. After PHONE is finished, static tile 4 is visible, not blank, and shows E at x 120 + 4·65 = 380. EASY only rewrites tiles 0 to 3, so that stray E would stay next to the new row. So at the end of setupCurrentWord I add a loop from activeWord.length() up to maxWordLength that hides both the static and the dynamic tile at each index. For the first word this only hides tiles that the constructor already created hidden, so the initial layout does not change.

At the top of setupCurrentWord I reset letterIndex to 0, wordComplete to false and wordCompleteTimer to 0. Every new word, the first one included, then starts in a clean state, and advanceToNextWord doesn't need to know about those fields.

In render, the hit test now also requires !wordComplete. Strictly, it is safe without that check, because the tile at letterIndex 0 is hidden once the word is done. But the flag states the intent directly, and it keeps the hit test off if the reset of letterIndex is ever changed. On completion I still set letterIndex back to 0, because the condition indexes dynamicTilesArray with it every frame. Leaving it at activeWord.length() would still be inside the pool of 10 for all current words. But after QUESTION it would be 8, and a pointless out-of-word index is worse than 0. The completion branch then sets wordComplete and loads the timer with wordCompleteDelay. I rewrite the comment there, because it no longer wraps "for no further hits": it now starts the countdown.

The countdown runs after mainGame.batch.end(), not before the hit test or in the middle of drawing. If advanceToNextWord ran before the static tiles were drawn, a single frame could show the new word's blank slots on the same background pass as the old word's hidden floating tiles. Doing it after the batch has ended keeps each frame consistent: the last frame of the old word shows the full filled row, and the next frame shows the new layout. The countdown subtracts Gdx.graphics.getDeltaTime(), the same source render uses for scrolling and gravity, rather than the delta parameter. That keeps the timing consistent with the rest of the method.

I considered a few alternatives. One was to advance immediately on the last hit, with no delay. The last slot would then flip from filled to blank within the same frame the letter is caught, and the player would never see the completed word. Another was to key the pause off the floating tiles scrolling away. There is no natural point for that, because every pooled tile keeps scrolling left forever. A plain timer is the simplest thing that gives a visible pause. I also keep the delay as a field rather than a literal, next to the other tunables like maxBirdVelocity and gravity.

Here is an example with the current lines, at 60 frames per second. The bird collects G, A, M and then E. On the E frame letterIndex goes to 4, gets reset to 0, and the scene stays on GAME indefinitely. With the new lines, on the E frame wordComplete becomes true and the timer is 1.5. Each later frame subtracts about 0.0167, so roughly 90 frames later the timer reaches zero. currentWordIndex becomes 1 and PHONE is laid out: five blank slots at x 120, 185, 250, 315 and 380 on y 30, and five floating tiles starting from 440 + 0..250. Later, QUESTION is index 4, and (4 + 1) % 5 gives 0, so GAME comes back. Its layout hides pool entries 4 through 7 that QUESTION left filled.

The floating tiles of the new word are repositioned by setupCurrentWord's second loop, and their colour and char are reset there too. The old word's tiles have drifted far to the left by then, but that doesn't matter, because each one is moved back. The bird's position and velocity and the background scroll carry on untouched across words. That seems right for a continuous flight.

The pool bound is unchanged. maxWordLength is 10 and the longest word, QUESTION, has 8 letters, so the hiding loop never runs past the pool. The constructor comment about pools already warns that a longer word would index past them. I extend that comment to say that setupCurrentWord also hides the unused rest. I also rewrite the javadoc on letterIndex, which claimed that render resets it after the last letter; it should now say that setupCurrentWord resets it for each word. The file header gains a sentence about the pause and the advance to the next word.

wordHints stays matched to words by index, and currentWordIndex now walks through both in step. So a later change that draws the hint can just read wordHints.get(currentWordIndex). Nothing here draws it yet, and I'm not adding that now. charReplaceMap remains as it is.

A test for this should pin a few things. Completing a word must not advance it at once, but must after the delay has elapsed. currentWordIndex must wrap from 4 to 0. After a five-letter word followed by a four-letter one, static and dynamic tiles at index 4 must not be visible. After any advance, letterIndex must be 0 and wordComplete false. It is also worth checking that no hit is registered during the pause, even if the bird overlaps a tile.

Nothing outside this class appears to refer to these members, and the new fields and method are private. The public Tile class and the tileTweener accessor are untouched, and the constructor and Screen methods keep their signatures.

@@ -5,7 +5,9 @@
  * sheet, which hide frees. resize creates the camera that the touch handling in render uses, so
  * show and resize must both run before the first render. Each render moves the bird, background
  * and tiles, tests only the next expected tile against the bird's rectangle, and on a hit fills
- * that letter into the row of slots along the bottom.
+ * that letter into the row of slots along the bottom. Once every letter of a word is in place
+ * the filled row stays up for a short pause, then the next word in the list is laid out,
+ * returning to the first word after the last.
  */
 package com.belmevo.spellfill;
 
@@ -173,10 +175,23 @@
 	
 	private float scaleFactor = 1.0f;
 	/**
-	 * Index of the only tile the bird can collect next. render advances it on each hit and resets
-	 * it to 0 after the last letter.
+	 * Index of the only tile the bird can collect next. render advances it on each hit, and
+	 * setupCurrentWord resets it to 0 for every new word.
 	 */
 	private int letterIndex = 0;
+	/**
+	 * Set by render when the last letter of activeWord is collected; no tile is tested for hits
+	 * while it is set, and setupCurrentWord clears it.
+	 */
+	private boolean wordComplete = false;
+	/**
+	 * Seconds the completed word stays on screen before the next one is laid out.
+	 */
+	private float wordCompleteDelay = 1.5f;
+	/**
+	 * Seconds left of wordCompleteDelay while wordComplete is set.
+	 */
+	private float wordCompleteTimer = 0.0f;
 	final SpellFill mainGame;
 	
 	public TestSceneFlappyScreen(final SpellFill main )
@@ -196,8 +211,8 @@
 		colors = new GameColors();
 		
 		// Both pools are sized up front and reused, hidden until setupCurrentWord shows as many
-		// tiles as the word has letters. A word longer than maxWordLength would index past the
-		// pools.
+		// tiles as the word has letters and hides the rest, which a longer previous word may have
+		// left showing. A word longer than maxWordLength would index past the pools.
 		for( int i = 0; i < maxWordLength; i++ )
 		{
 			Tile newTile = new Tile( gameAtlas, 'A', 0.0f, 0.0f, colors.StaticColor, false, false );
@@ -213,6 +228,10 @@
 	private void setupCurrentWord( )
 	{
 		activeWord = words.get( currentWordIndex );
+		// A new word always starts at its first letter with the hit test enabled again.
+		letterIndex = 0;
+		wordComplete = false;
+		wordCompleteTimer = 0.0f;
 
 		float tileWidth = 65.0f * scaleFactor;
 		float totalWidth = tileWidth * activeWord.length();
@@ -244,6 +263,24 @@
 			float distanceBetween = (i+1)*440 + MathUtils.random(250 );
 		    dynamicTilesArray.get(i).setPosition( distanceBetween , MathUtils.random( 200 ) + 100 );
 		}
+		
+		// Pooled tiles past the end of this word may still be showing from a longer previous
+		// word, such as the fifth slot of PHONE when EASY follows, so they are hidden here.
+		for( i = activeWord.length(); i < maxWordLength; ++i )
+		{
+			staticTilesArray.get(i).visible = false;
+			dynamicTilesArray.get(i).visible = false;
+		}
+	}
+	
+	/**
+	 * Moves on to the next entry of words, going back to the first after the last, and lays it
+	 * out with fresh slots and floating tiles.
+	 */
+	private void advanceToNextWord( )
+	{
+		currentWordIndex = (currentWordIndex + 1) % words.size;
+		setupCurrentWord();
 	}
 	
 	private void setupWordArrays( ) 
@@ -375,19 +412,21 @@
 		}
 		
 		// Only the tile at letterIndex is tested, so letters must be collected in word order;
-		// touching any other tile has no effect.
-		if( dynamicTilesArray.get(letterIndex ).visible && dynamicTilesArray.get(letterIndex ).GetRect().overlaps(birdRect) )
+		// touching any other tile has no effect. Nothing is tested once the word is complete.
+		if( !wordComplete && dynamicTilesArray.get(letterIndex ).visible && dynamicTilesArray.get(letterIndex ).GetRect().overlaps(birdRect) )
 		{
 			dynamicTilesArray.get(letterIndex ).visible = false;
 			staticTilesArray.get( letterIndex ).isBlankTile = false;
 			staticTilesArray.get( letterIndex ).setChar( activeWord.charAt(letterIndex));
 			staticTilesArray.get( letterIndex ).setColor(colors.StaticColor );
 			letterIndex ++;
-			// Wraps back to the first letter. That tile is already hidden, so no further hits
-			// occur for this word.
+			// The last letter completes the word. letterIndex goes back to 0 so it stays a valid
+			// pool index, and the countdown below starts.
 			if( letterIndex >= activeWord.length() )
 			{
 				letterIndex = 0;
+				wordComplete = true;
+				wordCompleteTimer = wordCompleteDelay;
 			}
 			
 		}
@@ -395,6 +434,15 @@
 		for( Tile tile : staticTilesArray )
 			tile.draw( mainGame.batch );
 		mainGame.batch.end();
+		
+		// The filled row stays up for wordCompleteDelay seconds; the next word is laid out only
+		// after the batch has ended, so no frame mixes the old and new words.
+		if( wordComplete )
+		{
+			wordCompleteTimer -= Gdx.graphics.getDeltaTime();
+			if( wordCompleteTimer <= 0.0f )
+				advanceToNextWord();
+		}
 	}
 
 	@Override
